The duration option list handles selection poorly. When the selected entry changes, nothing in the adapter can restyle just the affected rows, so callers probably rebind rows in full, text included. The adapter also cannot say which entry is currently selected, so every screen has to scan the list itself. On top of that, the click handler remembers the position from the last bind, which goes stale after rows are inserted or removed. The goal is cheap per-row selection refreshes, a way to ask for the current selection, and click positions that always match the row actually tapped.

The adapter binds each Duration row by setting the label from getName and choosing one of two backgrounds and text colours based on isSelect. All of this happens in onBindViewHolder. The same method also puts a new anonymous click listener on itemView, and that listener closes over the position parameter. The position is final and marked with @SuppressLint("RecyclerView"), which tells me the lint warning about capturing a bind-time position was silenced rather than dealt with.

The adapter itself never changes selection. It keeps the list by reference and reads isSelect on every bind. The header comment says selection changes show up once the rows are rebound. The one screen that uses the adapter builds it with category 2 and does its work in a notifyData helper, which probably flips the flags and then triggers some kind of refresh. The adapter gives that screen nothing for the job except the generic notify methods. Those either rebind every row or do a full onBindViewHolder per row, which also means the default item animator cross-fades the row.

Three things are wrong, and they share one cause: the adapter knows about selection only by accident. First, no refresh path touches just the styling. Second, no accessor answers "which option is selected", so every caller has to search the list. Third, the captured position is the wrong value to report whenever RecyclerView shifts a holder without rebinding it. Take rows 0 to 4 with the holder for row 3 bound. After notifyItemRemoved(1), that holder now shows position 2, but it is not rebound, so its listener still reports 3. The caller then selects the wrong Duration.

For the refresh path I will use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_SELECTION, is passed to notifyItemChanged by a new public notifySelectionChanged(int position). I will override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only reapplies the styling. Otherwise it hands off to super, which falls through to the normal two-argument bind. Because a payload is present, RecyclerView rebinds the same holder in place instead of cross-fading a replacement.

To keep one source of truth for styling, I will move the two branches into a private applySelectionStyle(holder, model). Both bind paths call it. The existing comment about setting both background and text colour because of recycled holders moves with the branches and stays correct.

The payload path is also why the click listener has to move. If a selection-only rebind skips the code that attaches the listener, any listener that depends on the bind position becomes even less reliable. So I will attach the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can read listener and category directly. At click time it asks getAdapterPosition for the live position. If that is RecyclerView.NO_POSITION, the click is dropped. That value appears while the row is being removed, or after a data-set change before the next layout pass. The old code reported the outdated index in those windows, so a caller would now notice a dropped click where it used to get a possibly wrong position. I think that is the right trade. The old comment about a fresh listener on every bind becomes false and goes away. The @SuppressLint annotation and its import also go, because nothing captures the position anymore.

I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That still allocates a listener on every bind, and it still depends on a bind happening, which the payload path deliberately skips. I also considered having the adapter flip the flags itself when a row is tapped. I cannot do that here, because the adapter has never written to a Duration. The screen's own helper already handles that, so selection state stays with the caller, and the adapter only reports and refreshes it.

For queries, getSelectedPosition returns the index of the first Duration whose isSelect is true, or RecyclerView.NO_POSITION when none is. getSelected wraps it and returns that Duration or null. With flags false, true, true, getSelectedPosition gives 1 and getSelected gives the second item. With all flags false, they give -1 and null. Returning the first match keeps both methods well defined even if the caller leaves several flags set.

Here is a concrete run. Three options, index 0 selected, and the user taps index 2. Today the caller sets the flags and then has to rebind, probably through notifyDataSetChanged, which re-runs the text bind and replaces the listener on every visible row. With the new methods the caller sets the flags and calls notifySelectionChanged(0) and notifySelectionChanged(2). Only those two holders get the payload bind. Row 0 switches to bg_eeeeee_r_3 with color_313131, and row 2 switches to bg_333333_r_3 with white. Their text is not touched, and getSelectedPosition then returns 2.

notifySelectionChanged ignores positions below 0 or at or beyond durations.size(). Otherwise a stale index from the caller would reach notifyItemChanged with an out-of-range item. Existing callers keep working. Both constructors, setMyItemClickListener, category and getItemCount stay the same. Full rebinds still set the text and the styling. The only behaviour a caller can observe is the dropped click during pending layouts.

Tests should check several things. After a removal that shifts a holder, a click reports the shifted position. A notifySelectionChanged call updates background and text colour but leaves a text change made directly on the model unshown. Out-of-range notifySelectionChanged calls are ignored. getSelectedPosition and getSelected return -1 and null for an empty list or one with no selection, and the first selected index when several flags are set.

@@ -3,12 +3,13 @@
  * item_person_time_option. Each bind sets the label from getName and styles it dark with white
  * text when isSelect is true, otherwise light with dark text. Row clicks go to the listener
  * registered through setMyItemClickListener, along with the adapter's category and the row
- * position. The list is kept by reference and read on every bind and count, so selection changes
- * made in it appear once the rows are rebound.
+ * position as it stands at click time. The list is kept by reference and read on every bind and
+ * count, so selection changes made in it appear once the rows are rebound, or once
+ * notifySelectionChanged restyles the affected rows alone. getSelectedPosition and getSelected
+ * report the first selected entry.
  */
 package com.zalsafen.mirror.mvp.ui.person.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 public class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.ViewHolder> {
     Context context;
     List<Duration> durations;
+    /**
+     * Payload marking a change that only touches isSelect, so the bind restyles without resetting
+     * the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Returned as the first argument of onItemClick; it stays 0 when the two-argument constructor
      * is used.
@@ -48,9 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Duration model = durations.get(position);
         holder.label.setText(model.getName());
+        applySelectionStyle(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text and only swaps the styling, so the row is updated
+        // in place instead of through a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, durations.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, Duration model) {
         // Both branches set the background and the text colour because a recycled holder still
         // carries the styling of the row it last showed.
         if (model.isSelect()){
@@ -60,22 +81,42 @@
             holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_eeeeee_r_3));
             holder.label.setTextColor(context.getResources().getColor(R.color.color_313131));
         }
-
-        // Each bind attaches a fresh click listener that replaces the earlier one, so a recycled
-        // row reports its new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!= null){
-                    listener.onItemClick(category,v,position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return durations.size();
+    }
+
+    /**
+     * Index of the first Duration whose isSelect is true, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected Duration, or null when none is selected.
+     */
+    public Duration getSelected() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : durations.get(position);
+    }
+
+    /**
+     * Restyles one row after its isSelect flag changed in the list, without rebinding its text.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= durations.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setMyItemClickListener(ItemClickListener listener){
@@ -87,6 +128,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.item_option_tv);
+            // Attached once per holder; the position is read at click time so it stays right after
+            // moves, removals and selection-only rebinds. Clicks while the row has no position are
+            // dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!= null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(category,v,position);
+                    }
+                }
+            });
         }
     }
 
